The edge-fade drawer is hard to read and easy to get wrong. It decodes the drawing size inline five or more times by repeating the same shift-and-mask on the packed size, and it packs offsets and sizes by hand in each strip. The top strip even builds its offset in a different order from the bottom one. The size of the two strips is spelled out twice, character for character. This should read as plain width and height values and one packing rule, and every drawn rect and strip must stay exactly as it is.

The drawer reads the draw context's packed size through `drawContext.c()` over and over. Each time it writes out `Float.intBitsToFloat((int) (drawContext.c() >> 32))` for the width or the `& 0xffffffffL` variant for the height. That happens twice for the layer rect, once in the top strip's size, and four times in the bottom strip, once for its size and three times for its gradient bounds and its top. Any slip in one copy, such as a swapped shift and mask, would quietly pick the wrong dimension. Nothing in the surrounding code would make the mistake obvious.

The long values handed to `k0.d_2.R` are packed by hand in the same way. The in-file comment states the rule: x or width goes in the high bits, y or height in the low bits. The top strip follows it, but writes the low half first through a separate `leftBits` local. The bottom strip writes the high half first. The strip size expression, `fY2 * 2.0F` plus the width in the high bits and `fY` in the low bits, appears twice unchanged. Because the layout differs between the two calls, a reader has to check carefully that they really agree.

I want to decode the size once at the top into `width` and `height` locals. I also want a single private static helper, `packFloats(high, low)`, that puts its first float in the high 32 bits and its second in the low 32 bits, which matches the rule in the comment. Both strip offsets and the shared strip size then go through that helper. The strip size is the same in both branches, so I compute it once before the branches as `stripSize`. The bottom strip's `top` already exists as a local, and I move it up so the gradient call can use `top` and `height` instead of decoding the size again.

I consider another option: a small helper that returns the width or height from the context. That would still call `c()` repeatedly and would leave the hand packing alone, so it removes only half of the duplication. Extracting the two colour arrays into a shared builder is also possible. However, those blocks differ only in colour order and are short and readable, so I leave them as they are. The packing and decoding are where the real risk lies.

One point needs care. At present the strips read `c()` after `layoutScope.a()` has drawn the content, while the rect reads it before. Decoding once at the top assumes the draw size does not change while the content draws. That is almost certainly the case for a draw-with-content scope, because the size belongs to the node being drawn and not to its content. I still treat it as the one assumption to confirm. The k call and the h call on the canvas still bracket everything, so the header comment stays accurate.

Here is a concrete check with width 100, height 50, `$solidExtendDp` resolving to fY2 = 4 and `$fadeHeightDp` to fY = 8. Today the rect runs from x -4 to 104 and from y 0 to 50. The top strip gets offset bits for (-4, 0) and size bits for (108, 8). The bottom gradient spans 42 to 50, and its strip gets offset (-4, 42) and size (108, 8). After the refactor, `width + fY2` is 104 and `height` is 50. `stripSize` packs 108 and 8, `packFloats(left, 0.0F)` packs (-4, 0), and `top` is 42, so the bottom strip packs (-4, 42) with gradient bounds 42 and 50. The bit patterns come out identical. The OR of the shifted high half and the masked low half is the same whichever side is written first, and `fY2 * 2.0F + width` keeps the existing operand order.

Edge cases behave as before. With both flags false, `stripSize` is computed but never used. With fY = 0, the strips have zero height, just as they do now. Negative fY2 still flows through `left` unchanged. The only caller constructs the drawer with four positional arguments, and the constructor and public fields stay the same, so it is unaffected.

A test should pin `packFloats` against the hand-written forms: for (-4, 0), (-4, 42) and (108, 8) it should equal the old expressions bit for bit. The test should also include a negative low value so the mask on sign-extended bits is exercised. A drawing test with a recording canvas should confirm the same rect and the same two strip offsets and sizes for the 100 by 50 example, with each flag on alone and with both on.

@@ -29,9 +29,13 @@
         float left = -fY2;
         k0.b_2 drawContext = layoutScope.d;
         // c() packs two floats: the high 32 bits are read as width and the low 32 bits as height.
+        long size = drawContext.c();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
         // With width 100, height 50 and fY2 4, the rect runs from x -4 to 104 and from y 0 to 50.
-        h0.c_2 rect = new h0.c_2(left, 0.0F, Float.intBitsToFloat((int) (drawContext.c() >> 32)) + fY2,
-                Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL)));
+        h0.c_2 rect = new h0.c_2(left, 0.0F, width + fY2, height);
+        // Both strips share one size: the widened width by the fade height fY.
+        long stripSize = packFloats(fY2 * 2.0F + width, fY);
         U1.l_2 canvasHolder = drawContext.e;
         canvasHolder.d().k(rect, i0.E.g());
         layoutScope.a();
@@ -42,12 +46,9 @@
             long toColor = i0.q_2.b;
             colorArr[1] = new i0.q_2(toColor);
             i0.z_2 brushM = E1.c_2.m(x2.l_2.L(colorArr), 0.0F, fY);
-            long leftBits = Float.floatToRawIntBits(left);
             // Offset and size are packed with x or width in the high bits and y or height in the
             // low bits. With fY 8, the top strip starts at (-4, 0) and measures 108 by 8.
-            k0.d_2.R(layoutScope, brushM, Float.floatToRawIntBits(0.0F) & 0xffffffffL | leftBits << 32,
-                    (long) Float.floatToRawIntBits(fY2 * 2.0F + Float.intBitsToFloat((int) (drawContext.c() >> 32))) << 32
-                    | Float.floatToRawIntBits(fY) & 0xffffffffL, 0.0F, null, 56);
+            k0.d_2.R(layoutScope, brushM, packFloats(left, 0.0F), stripSize, 0.0F, null, 56);
         }
         if (this.$fadeBottom) {
             i0.q_2[] colorArr2 = new i0.q_2[2];
@@ -57,15 +58,16 @@
             colorArr2[1] = new i0.q_2(toColor);
             // The colors are reversed relative to the top strip and span the last fY of the
             // height, so with height 50 this strip starts at y 42.
-            i0.z_2 brushM2 = E1.c_2.m(x2.l_2.L(colorArr2),
-                    Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL)) - fY,
-                    Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL)));
-            float top = Float.intBitsToFloat((int) (drawContext.c() & 0xffffffffL)) - fY;
-            k0.d_2.R(layoutScope, brushM2, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(fY2 * 2.0F + Float.intBitsToFloat((int) (drawContext.c() >> 32))) << 32
-                    | Float.floatToRawIntBits(fY) & 0xffffffffL, 0.0F, null, 56);
+            float top = height - fY;
+            i0.z_2 brushM2 = E1.c_2.m(x2.l_2.L(colorArr2), top, height);
+            k0.d_2.R(layoutScope, brushM2, packFloats(left, top), stripSize, 0.0F, null, 56);
         }
         canvasHolder.d().h();
         return w2.m_2.a;
     }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
